Four methods that take a comma-separated list of animation names each split, trim, lowercase and look up the names themselves, and each treats a null or blank list a little differently: three return early, and one checks only for null. The `{anim:...}` token expansion and API unregistration also lowercase keys inline. Changing how names are read, for example accepting another separator or another normalization, would mean finding and editing every copy in step. Names should be normalized and lists read in one place. What callers get for any input, including blank lists, empty entries and unknown names, must not change.

Today the same loop appears four times. `getSamplingInterval`, `getConditionReferences`, the four-argument `resolveLayerFrame` and `sample` all run `configured.split(",")`, call `trim().toLowerCase(Locale.ROOT)` on each piece and pass the result to `animations.get`. The token methods `parseAnimations` and `parseStaticFrame` lowercase `m.group(1)` inline, and `unregisterApiAnimation` has its own `name.trim().toLowerCase(Locale.ROOT)`. Each copy is short, but together they are the rule for how a name written by a user becomes a map key, and that rule has no single home.

The copies have already drifted in how they guard the input. `getSamplingInterval`, `resolveLayerFrame` and `sample` each start with `configured == null || configured.isBlank()` and return their own neutral value: `Integer.MAX_VALUE`, the empty string and `Sample.IDENTITY`. `getConditionReferences` only checks `configured != null` and lets a blank string reach `split`. The results still agree, because a blank string splits into one piece that trims to "", and no configured animation is expected to use "" as a name. Still, anyone reading the four methods has to reason that out, and the next person to touch one of them has no reason to keep the others in line.

I want two small private helpers and one key normaliser. `normalizeKey` trims and lowercases with `Locale.ROOT`, which is exactly what the list methods and `unregisterApiAnimation` do now. `listedKeys` turns a list into its normalized keys in list order and returns an empty list for null or blank input. `listedAnimations` maps those keys to configured `Animation` entries and skips names that do not resolve. The four list methods then loop over whichever of these they need, and their own blank-input guards go away because an empty key list leaves each loop's starting value in place.

`getSamplingInterval` cannot use `listedAnimations`, because it also asks `apiAnimations.containsKey(key)` for names that may have no configured entry. It loops over `listedKeys` instead and keeps both checks. The other three only care about configured animations, so `listedAnimations` fits them: `getConditionReferences` becomes one loop that adds each condition's referenced values, while `resolveLayerFrame` and `sample` drop their `animation == null` tests because the helper only returns hits.

I thought about the other route the code offers: a helper taking a callback run for each resolved animation. `resolveLayerFrame` returns on the first TEXT match, and a callback cannot return from its caller without extra state, so the method would get harder to read. A plain list that each method loops over keeps the early return as it is. The cost is that `resolveLayerFrame` now looks up every listed name before it loops, not only up to the first TEXT match. These lists are a handful of names and lookups in an immutable map, so I accept that. The condition evaluator is still called only inside the loop, for the first TEXT animation, so it runs exactly as often as before.

The early return in `resolveLayerFrame` matters for another reason. The javadoc says only the first listed TEXT animation that exists is used and the rest are ignored. With `listedAnimations` the loop still skips non-TEXT entries with `continue` and returns at the first TEXT one, so the javadoc stays true. `sample` still folds entries left to right with `combine`, and `listedAnimations` keeps list order and duplicates. So "pulse, pulse" still combines the pulse sample twice, as the current loop does.

Blank lists, with their values: `getSamplingInterval("  ")` now returns `Integer.MAX_VALUE` from the early return, and later gets the same value because `listedKeys` returns an empty list and `result` stays at its start value. `sample(null, 10, evaluator)` returns `Sample.IDENTITY` both ways. `getConditionReferences("  ")` now splits to one piece, looks up "", finds nothing and returns an empty set. Afterwards it skips the lookup and returns the same empty set.

A normal list: say "Pulse, spin" where pulse has interval 4 and spin has interval 2, and nothing is registered through the API. Today `getSamplingInterval` produces keys "pulse" and "spin", takes the minimum and returns 2. Afterwards `listedKeys` gives the same two keys in the same order and the result is still 2. If "spin" is registered as an API animation, both versions set the result to 1 when they reach it and keep 1, because `Math.min` never raises it. With "Pulse,,spin", `split` yields an empty middle piece. Today that becomes the key "" and misses. `listedKeys` keeps it as the key "", which misses the same way. It can never hit `apiAnimations`, because `normalizeApiName` rejects names that do not match the letter, digit, underscore and hyphen pattern. A trailing comma such as "pulse," gives one key in both versions, because `split` drops trailing empty strings.

In the token methods, `normalizeKey(m.group(1))` adds a `trim`. That cannot change anything, because the token pattern only captures letters, digits, underscore and hyphen, so the group never holds whitespace. The point is that the `{anim:...}` path and the list path now share the rule for turning a written name into a key. The rest of those two methods stays as it is: API functions still win over configured animations, and unknown tokens are still kept in `parseAnimations` and dropped in `parseStaticFrame`.

`unregisterApiAnimation` keeps its null check and keeps bumping the revision only when something was actually removed. Only the key expression changes. The comment above it, that the name is trimmed there but not at registration, stays accurate: `registerTextAnimation` still goes through `normalizeApiName`, which validates and lowercases without trimming. I am not routing registration through `normalizeKey`. That would start accepting names with surrounding spaces that are rejected today, which is a behaviour change this cleanup should not make.

The loader is the one key-producing place I leave alone. `load` stores `name.toLowerCase(Locale.ROOT)` without trimming. Changing that could merge or rename entries for anyone with odd YAML keys. The javadoc on `normalizeKey` will say the loader only lowercases, so nobody assumes the two are identical.

Other changes follow from the helpers. `listedKeys` and `listedAnimations` build an `ArrayList`, which is not imported yet, so an import is needed. `List` is already imported. No public signature changes. `getSamplingInterval` is probably called once per layer and per token group when intervals are worked out, `sample` when displays update, and the constructor and revision logic are untouched. `definitionRevision` is not affected, because none of these methods write to it apart from `unregisterApiAnimation`, and its condition stays the same. `Sample`, `Animation` and the frame helpers are not involved.

The helpers are static where they can be. `normalizeKey` and `listedKeys` touch no instance state. `listedAnimations` reads the volatile `animations` field once per key, just as the loops it replaces do, so behaviour during a concurrent reload is no worse than now. I am not adding a snapshot of the map, because that would be a separate decision about consistency during a reload.

A test should fix the current results in place. Cover null, "", "  " and ",," for all four list methods and check the neutral values: `Integer.MAX_VALUE`, an empty set, "" and `Sample.IDENTITY`. Add a mixed-case list with a duplicate, and check that `sample` combines the duplicate twice in order. Add a list whose first TEXT animation has a failing condition, and check that `resolveLayerFrame` returns its first frame and does not consult the evaluator for later entries. Add an API-registered name inside a list to check that the sampling interval drops to 1, and a call that unregisters a name with surrounding spaces to check that it is still removed.

@@ -10,6 +10,7 @@
 package org.bralevan.axodisplay.animation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -180,10 +181,8 @@
      * Integer.MAX_VALUE means nothing listed is animated.
      */
     public int getSamplingInterval(String configured) {
-        if (configured == null || configured.isBlank()) return Integer.MAX_VALUE;
         int result = Integer.MAX_VALUE;
-        for (String raw : configured.split(",")) {
-            String key = raw.trim().toLowerCase(Locale.ROOT);
+        for (String key : listedKeys(configured)) {
             if (apiAnimations.containsKey(key)) result = 1;
             Animation animation = animations.get(key);
             if (animation != null) result = Math.min(result, animation.intervalTicks());
@@ -206,7 +205,7 @@
         Matcher m = ANIM_PATTERN.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String key = m.group(1).toLowerCase(Locale.ROOT);
+            String key = normalizeKey(m.group(1));
             LongFunction<String> api = apiAnimations.get(key);
             Animation a = animations.get(key);
             String replacement = api != null ? safeFrame(api, globalTickCounter, m.group(0))
@@ -226,7 +225,7 @@
         Matcher m = ANIM_PATTERN.matcher(text);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
-            String key = m.group(1).toLowerCase(Locale.ROOT);
+            String key = normalizeKey(m.group(1));
             LongFunction<String> api = apiAnimations.get(key);
             Animation a = animations.get(key);
             String replacement = api != null ? safeFrame(api, 0L, "")
@@ -250,7 +249,7 @@
     public void unregisterApiAnimation(String name) {
         // The name is trimmed here but not at registration, and the revision only changes when an
         // entry was really removed.
-        if (name != null && apiAnimations.remove(name.trim().toLowerCase(Locale.ROOT)) != null) definitionRevision.incrementAndGet();
+        if (name != null && apiAnimations.remove(normalizeKey(name)) != null) definitionRevision.incrementAndGet();
     }
 
     public Set<String> getApiAnimationNames() {
@@ -263,10 +262,7 @@
      */
     public Set<String> getConditionReferences(String configured) {
         Set<String> references = new HashSet<>();
-        if (configured != null) for (String raw : configured.split(",")) {
-            Animation animation = animations.get(raw.trim().toLowerCase(Locale.ROOT));
-            if (animation != null) references.addAll(ConditionUtil.referencedValues(animation.condition()));
-        }
+        for (Animation animation : listedAnimations(configured)) references.addAll(ConditionUtil.referencedValues(animation.condition()));
         return Set.copyOf(references);
     }
 
@@ -282,6 +278,38 @@
         return name.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Trims and lowercases a written name into the key form that lookups use. The loader only
+     * lowercases, and API registration rejects surrounding spaces before lowercasing.
+     */
+    private static String normalizeKey(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a comma-separated list into normalized keys in list order. A null or blank list gives
+     * no keys; empty entries stay as empty keys, which match nothing.
+     */
+    private static List<String> listedKeys(String configured) {
+        if (configured == null || configured.isBlank()) return List.of();
+        List<String> keys = new ArrayList<>();
+        for (String raw : configured.split(",")) keys.add(normalizeKey(raw));
+        return keys;
+    }
+
+    /**
+     * The configured animations a list names, in list order and with duplicates kept; names that
+     * match no configured animation are skipped.
+     */
+    private List<Animation> listedAnimations(String configured) {
+        List<Animation> listed = new ArrayList<>();
+        for (String key : listedKeys(configured)) {
+            Animation animation = animations.get(key);
+            if (animation != null) listed.add(animation);
+        }
+        return listed;
+    }
+
     public String resolveLayerFrame(String configured, long tick, boolean staticFrame) {
         return resolveLayerFrame(configured, tick, staticFrame, ignored -> true);
     }
@@ -292,10 +320,8 @@
      * first frame.
      */
     public String resolveLayerFrame(String configured, long tick, boolean staticFrame, Predicate<String> evaluator) {
-        if (configured == null || configured.isBlank()) return "";
-        for (String raw : configured.split(",")) {
-            Animation animation = animations.get(raw.trim().toLowerCase(Locale.ROOT));
-            if (animation == null || animation.type() != Type.TEXT) continue;
+        for (Animation animation : listedAnimations(configured)) {
+            if (animation.type() != Type.TEXT) continue;
             boolean enabled = conditionAllows(animation.condition(), evaluator);
             return animation.frameAt(staticFrame ? 0L : tick, enabled);
         }
@@ -308,10 +334,8 @@
      */
     public Sample sample(String configured, long tick, Predicate<String> evaluator) {
         Sample result = Sample.IDENTITY;
-        if (configured == null || configured.isBlank()) return result;
-        for (String raw : configured.split(",")) {
-            Animation animation = animations.get(raw.trim().toLowerCase(Locale.ROOT));
-            if (animation == null || animation.type() == Type.TEXT || !conditionAllows(animation.condition(), evaluator)) continue;
+        for (Animation animation : listedAnimations(configured)) {
+            if (animation.type() == Type.TEXT || !conditionAllows(animation.condition(), evaluator)) continue;
             result = result.combine(animation.sample(tick));
         }
         return result;
